The script font picked for a text signature is tied to the view that shows it. If the screen is rebuilt, for example after a rotation or on returning to it, the preview goes back to the default font, and saving then sends that default without telling the user. The choice should last as long as the screen does: preview, popup selection and saved font name must all agree after a rebuild. A name passed in for editing should also be previewed exactly like a typed one, with the same trimming, placeholder and colour. Fresh screens still start in the default font.

The chosen font has no home of its own at the moment. `onFontSelected` sets the typeface on `previewContainer` and writes `apiName` into that view's `tag`. The popup reads the tag to work out `selectedIndex`, and `saveSignature` reads it again to get the font name it sends. The tag is therefore the only record of a user decision, and it lives on a widget that the framework is free to throw away.

The loss happens in `onCreateView`. Each time it runs, it loads the typeface for `JELLYKA_CUTTY_CUPCAKES` and sets the tag to that font's display name, without asking whether another font was chosen earlier. That is right for the first view and wrong for every later one. The typed text probably comes back through the ordinary view state of the input, which makes the fault easy to miss: the name is still there and only the font has changed.

Take a user who picks the font named "signature" and then rotates the device, so that the screen is recreated. Under the present lines the new preview has the tag "Jellyka CuttyCupcakes", the popup opens with index 0 selected, and saving passes "Jellyka CuttyCupcakes" to the presenter. With the choice kept in the fragment, the name is still "signature", the typeface is loaded from "fonts/Signature Old.ttf", the popup marks index 2, and "signature" is what gets saved.

There are two kinds of rebuild, and they need different support. When only the view is destroyed and the same fragment instance creates another one, a plain field on the fragment is enough. When the whole fragment is recreated, the field starts again from its default, so the name also has to travel through the instance state. I want both: a `selectedFontName` property, written in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. The saved value then only ever seeds a new instance, and it cannot overwrite a newer choice when the same instance builds a second view. If the bundle is null or has no such entry, the property keeps its default. `onSaveInstanceState` touches only the property and never `binding`, so it is safe even when the fragment has no view at that moment.

I considered leaving the tag in place and copying it into the bundle. That would handle recreation of the fragment, but saving would then depend on `binding`, which is a `lateinit` property, and the case where only the view is rebuilt would still reset the font. It would also keep data in an untyped view property that has to go through `toString()` at each use. With a property available, the tag has no remaining purpose, so it goes.

The property holds the display name as a string, not a `SignatureFont`. The name that `onFontSelected` receives is exactly what is sent on save today, and I want that to remain true. Converting it to the enum first would turn any unrecognised name into the Jellyka font before saving. Names passed to the popup come from the enum, so a foreign one is unlikely, but the string costs nothing and keeps the saved value as it is now.

The restore path needs to go from a name to an asset, which today takes two of three separate `when` functions: `getFontDisplayName`, `getFontAssetPath` and `fontFromName`. The first and last have to agree on their strings by hand, as the comment above them admits. I prefer to give each `SignatureFont` constant its `displayName` and `assetPath`, and to derive the reverse lookup from those values. The strings stay character for character the same, and so does the declaration order, because the popup indices rest on it. Those three functions are private, so nobody else can be relying on them.

The reverse lookup keeps its fallback. An unrecognised name still resolves to `JELLYKA_CUTTY_CUPCAKES`, which I expose as `DEFAULT` so that the initial value of the property and the fallback are the same constant. A new screen therefore still opens in the Jellyka font. That includes a screen opened with an existing tool: nothing here reads a font from the passed content, and whether that content carries one would have to be checked separately.

The preview text has a related gap. The watcher trims the input, substitutes `StringIds.FULL_NAME` when it is blank, and picks between the `PLACEHOLDER` and `ACTIVE` colours. The initial fill for an existing tool happens before the watcher is attached and only copies `textContent.text` into the preview. So a passed-in name skips the trimming, the placeholder and the colour, and keeps whatever colour the layout gives until the first keystroke.

For content "  abc " the present lines preview the text with its spaces, in the layout's colour; the new lines preview "abc" in the `ACTIVE` colour. For content made only of spaces, the preview is blank today and becomes the placeholder string in the `PLACEHOLDER` colour. I do this with one function that reads `nameInput`, called by the watcher and by the initial fill. I could attach the watcher before the fill instead, but then its `onTextChanged` would also run and touch the Save button, which is a side effect I do not need. When no tool is passed in, the initial preview is left alone, as it is now.

The input itself is still saved raw. `saveSignature` goes on passing `binding.nameInput.text.toString()`, the flags and the content id; only the source of the last argument changes, from the tag to the property. The screen component's `inject` method takes a `SignatureTextFragment`, and neither the class nor its factory changes in a way that would affect that call.

One situation needs a check on a device: a rotation while the font popup is open. The popup's `FontSelectionCallback` holds the fragment that opened it, and what the dialog does with that listener when it is itself restored is its own affair. My change neither helps nor harms that case. A choice made before the rotation is kept either way, because it is recorded in the property as soon as `onFontSelected` runs.

Tests should pin the contract rather than the mechanism. Choosing "PetraScriptEF", recreating the fragment and saving should hand "PetraScriptEF" to the presenter, and the same should hold when only the view is rebuilt. A fresh fragment should save "Jellyka CuttyCupcakes". A small unit test can check that every `SignatureFont` is found again by its own `displayName`, and that an unknown name gives `DEFAULT`. A last pair of cases should open existing content with surrounding spaces and content that is blank, and compare the preview with what typing the same text gives.

@@ -2,9 +2,10 @@
  * Lets the user type a name, shows it in a script font and picks another font from a popup. It
  * then hands the text, font name and edit details to the presenter for saving. The factory builds
  * the arguments that carry the initial content and an edit flag. The presenter is injected and
- * attached while the view is created. The preview's tag carries the chosen font's display name
- * from the popup to the save call. Focus and the keyboard are requested shortly after the view
- * appears and again when the popup closes.
+ * attached while the view is created. The fragment itself keeps the chosen font's display name,
+ * from the popup to the save call, and stores it in the instance state, so the choice outlives
+ * the view. Focus and the keyboard are requested shortly after the view appears and again when
+ * the popup closes.
  */
 package app.fontpicker
 
@@ -53,6 +54,12 @@
     private var isEditMode = false
     private var textStyleDialog: DialogFragment? = null
 
+    /**
+     * Display name of the font in use, exactly as it is sent on save. It is kept here and not on
+     * the preview, because the preview is replaced whenever the view is created again.
+     */
+    private var selectedFontName: String = SignatureFont.DEFAULT.displayName
+
     override fun getBasePresenter(): MvpView = presenter
 
     override fun attachContainer(container: Result) {
@@ -63,45 +70,9 @@
         replaceFragment(SignatureToolsFragment.newInstance(true), false)
     }
 
-    /**
-     * These names are stored in the preview tag and sent on save, so they must match the strings
-     * fontFromName checks.
-     */
-    private fun getFontDisplayName(font: SignatureFont): String {
-        return when(font) {
-            SignatureFont.PETRA_SCRIPT_EF -> "PetraScriptEF"
-            SignatureFont.SIGNATURE -> "signature"
-            SignatureFont.JELLYKA_CUTTY_CUPCAKES -> "Jellyka CuttyCupcakes"
-        }
-    }
-
-    private fun getFontAssetPath(font: SignatureFont): String {
-        return when(font) {
-            SignatureFont.PETRA_SCRIPT_EF -> "fonts/Petra Script EF Regular.ttf"
-            SignatureFont.SIGNATURE -> "fonts/Signature Old.ttf"
-            SignatureFont.JELLYKA_CUTTY_CUPCAKES -> "fonts/Jellyka CuttyCupcakes.ttf"
-        }
-    }
-
-    /**
-     * Any unrecognised name, including "Jellyka CuttyCupcakes", falls to the default branch.
-     */
-    private fun fontFromName(name: String): SignatureFont {
-        return when(name) {
-            "PetraScriptEF" -> SignatureFont.PETRA_SCRIPT_EF
-            "signature" -> SignatureFont.SIGNATURE
-            else -> SignatureFont.JELLYKA_CUTTY_CUPCAKES
-        }
-    }
-
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            val fullName = editable.toString().trim()
-            // A blank input shows the placeholder string instead of nothing.
-            binding.previewContainer.text = if (fullName.isEmpty()) getString(StringIds.FULL_NAME) else fullName
-
-            val color = if (editable.trim().isEmpty()) CheckmarkColors.PLACEHOLDER else CheckmarkColors.ACTIVE
-            binding.previewContainer.setTextColor(ContextCompat.getColor(requireContext(), color))
+            showPreviewText()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -112,6 +83,21 @@
             // disabled.
             binding.save.isEnabled = binding.nameInput.text.trim().isNotEmpty()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the stored name only seeds a new fragment and
+        // never replaces a later choice when the same fragment creates another view.
+        savedInstanceState?.getString(SELECTED_FONT_KEY)?.let { selectedFontName = it }
+    }
+
+    /**
+     * May run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FONT_KEY, selectedFontName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,21 +124,17 @@
         binding.close.setOnClickListener(this::onCloseClicked)
 
         // Filled before the watcher is attached, so this setText does not trigger it and the
-        // preview is set directly.
+        // preview is refreshed explicitly.
         textContent?.let { textContent ->
             binding.nameInput.setText(textContent.text)
-            binding.previewContainer.text = textContent.text
+            showPreviewText()
         }
 
         binding.nameInput.addTextChangedListener(textWatcher)
 
-        // The preview always starts in the Jellyka font, in edit mode too, and the tag records
-        // that font's display name.
-        val typeface: Typeface = Typeface.createFromAsset(
-            requireContext().assets, getFontAssetPath(SignatureFont.JELLYKA_CUTTY_CUPCAKES))
-
-        binding.previewContainer.typeface = typeface
-        binding.previewContainer.tag = getFontDisplayName(SignatureFont.JELLYKA_CUTTY_CUPCAKES)
+        // A fresh fragment starts in the default font, in edit mode too. A recreated view gets
+        // the font that was chosen before.
+        showSelectedFont()
 
         binding.save.isEnabled = textContent != null
 
@@ -185,11 +167,11 @@
     private fun showTextStyleDialog() {
         val textToPreview = binding.previewContainer.text.toString()
         val fonts = SignatureFont.values()
-        val fontsAssets = fonts.map {getFontAssetPath(it)}
-        val fontsNames = fonts.map {getFontDisplayName(it)}
-        // Indices follow SignatureFont declaration order. A tag of "signature" maps to SIGNATURE,
+        val fontsAssets = fonts.map { it.assetPath }
+        val fontsNames = fonts.map { it.displayName }
+        // Indices follow SignatureFont declaration order. The name "signature" maps to SIGNATURE,
         // index 2, which matches position 2 in fontsAssets and fontsNames.
-        val selectedIndex = fonts.indexOf(fontFromName(binding.previewContainer.tag.toString()))
+        val selectedIndex = fonts.indexOf(SignatureFont.fromDisplayName(selectedFontName))
         val fontSelectionCallback = FontSelectionCallback(this)
 
         // RIGHT gravity makes x an offset from the right edge. On a 1080px screen, with the link
@@ -204,6 +186,37 @@
         (textStyleDialog as TextStyleDialog).show(requireActivity().supportFragmentManager, "TEXT_STYLE_DIALOG_TAG")
     }
 
+    /**
+     * Shows the trimmed input in the preview, or the placeholder string while the input is blank.
+     * The watcher and the initial fill both use it, so a name that was passed in looks the same
+     * as a typed one.
+     */
+    private fun showPreviewText() {
+        val fullName = binding.nameInput.text.toString().trim()
+        val isBlank = fullName.isEmpty()
+        binding.previewContainer.text = if (isBlank) getString(StringIds.FULL_NAME) else fullName
+
+        val color = if (isBlank) CheckmarkColors.PLACEHOLDER else CheckmarkColors.ACTIVE
+        binding.previewContainer.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Puts the recorded font on a newly created preview.
+     */
+    private fun showSelectedFont() {
+        val font = SignatureFont.fromDisplayName(selectedFontName)
+        binding.previewContainer.typeface = Typeface.createFromAsset(
+            requireContext().assets, font.assetPath)
+    }
+
+    /**
+     * Records the font chosen in the popup and shows it with the typeface the popup supplies.
+     */
+    private fun selectFont(displayName: String, typeface: Typeface) {
+        selectedFontName = displayName
+        binding.previewContainer.typeface = typeface
+    }
+
     private fun saveSignature(isFileSignature: Boolean) {
         AnalyticsTracker.get(requireActivity())
             .track("editor_add_sign", "add_sign_type")
@@ -212,13 +225,13 @@
         val signatureTextTool = textContent
 
         // Sends the raw, untrimmed input text, the content id only when content was passed in, the
-        // edit flag and the font display name from the tag.
+        // edit flag and the display name of the chosen font.
         presenter.saveSignature(
             binding.nameInput.text.toString(),
             isFileSignature,
             signatureTextTool?.id,
             isEditMode,
-            binding.previewContainer.tag.toString())
+            selectedFontName)
     }
 
     private fun scheduleFocus() {
@@ -233,22 +246,34 @@
     }
 
     /**
-     * Declaration order sets the indices used for the popup's selected font.
-     */
-    enum class SignatureFont {
-        JELLYKA_CUTTY_CUPCAKES,
-        PETRA_SCRIPT_EF,
-        SIGNATURE
+     * Declaration order sets the indices used for the popup's selected font. The display names
+     * are sent on save, so the existing ones must not change.
+     */
+    enum class SignatureFont(val displayName: String, val assetPath: String) {
+        JELLYKA_CUTTY_CUPCAKES("Jellyka CuttyCupcakes", "fonts/Jellyka CuttyCupcakes.ttf"),
+        PETRA_SCRIPT_EF("PetraScriptEF", "fonts/Petra Script EF Regular.ttf"),
+        SIGNATURE("signature", "fonts/Signature Old.ttf");
+
+        companion object {
+            val DEFAULT = JELLYKA_CUTTY_CUPCAKES
+
+            /**
+             * Any unrecognised name gives the default font.
+             */
+            fun fromDisplayName(name: String): SignatureFont {
+                return values().firstOrNull { it.displayName == name } ?: DEFAULT
+            }
+        }
     }
 
     class FontSelectionCallback(private val fragment: SignatureTextFragment) : TextStyleDialog.TextStyleListener {
 
         /**
-         * apiName becomes the tag, so it is what fontFromName later reads and what gets saved.
+         * apiName is recorded unchanged, so it is what the popup later marks as selected and what
+         * gets saved.
          */
         override fun onFontSelected(apiName: String, typeface: Typeface) {
-            fragment.binding.previewContainer.typeface = typeface
-            fragment.binding.previewContainer.tag = apiName
+            fragment.selectFont(apiName, typeface)
             fragment.textStyleDialog?.dismiss()
         }
 
@@ -282,5 +307,10 @@
 
     companion object {
         @JvmField val FACTORY = SignatureTextFactory()
+
+        /**
+         * Instance state key for the display name of the chosen font.
+         */
+        private const val SELECTED_FONT_KEY = "SELECTED_FONT_KEY"
     }
 }
